A control handler can be handed a request before it has been activated. If a payload reaches the registration's conversation ahead of the ACTIVE marker, it goes straight to respondToHandler and activateHandler comes afterwards. Handlers should always be activated first and then receive any early requests in their original order.

Today onTypedResponse sorts each response on the conversation in one of three ways. CLOSED closes the adapter. ACTIVE calls activateHandler and moves the state to ACTIVE. Anything else goes straight to adapter.respondToHandler, whatever the state is. The ACTIVE marker does not come from the server's handler traffic. RegistrationReferenceCallback injects it with respond(cid, ACTIVE) once the registration service replies. So a request the server sends on the new conversation can probably overtake that marker. When that happens, the adapter gets respondToHandler while state is still REGISTERING, before it has been given its InternalRegistration. An adapter that expects activation first would then fail or lose the request.

The simplest useful fix stays inside the response handler. Payloads that arrive while state is REGISTERING are held in a per-handler list. When ACTIVE arrives, activateHandler runs and the state becomes ACTIVE, and then the held payloads go to respondToHandler in arrival order. I could instead reject or drop early payloads, or push the ordering onto each HandlerAdapter implementation. Dropping loses real requests, and making every adapter handle this duplicates the work. Buffering keeps the adapter contract simple: activation always comes first. The list needs java.util imports. It is only touched from onTypedResponse, which the conversation set probably calls serially for one conversation, so a plain ArrayList is enough.

Draining reuses the existing try block. If respondToHandler throws for an early payload, the conversation is discarded with a RegisteredHandlerException and a deregistration is sent, exactly as for a live payload. I copy the list and clear it before delivering, so nothing is delivered twice. If the registration fails instead, onDiscard reports the error while the buffered payloads are simply never delivered, which suits a handler that never became active. CLOSED, ACTIVE and post-activation payloads keep their current behaviour, and the method still returns false for everything except CLOSED.

For example, take payload P arriving, then ACTIVE. Today the adapter sees respondToHandler(P) and then activateHandler(registration). Afterwards it sees activateHandler(registration) and then respondToHandler(P). If ACTIVE comes first and P follows, both versions give activateHandler followed by respondToHandler(P). A test should pin down that ordering for two early payloads. It should also check that an exception while draining discards the conversation.

@@ -9,6 +9,9 @@
  * also sets it to CLOSED.
  */
 package com.dortaria.diffusion.client.internal.services;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dortaria.diffusion.client.internal.session.InternalSession;
 import com.dortaria.diffusion.client.session.SessionClosedException;
@@ -219,6 +222,10 @@
          * The state.
          */
         private volatile ResponseHandlerState state = ResponseHandlerState.REGISTERING;
+        /**
+         * Payloads received before the registration became active, in arrival order.
+         */
+        private final List<T> earlyResponses = new ArrayList<T>();
 
         /**
          * Constructor.
@@ -298,6 +305,15 @@
                     assert state == ResponseHandlerState.REGISTERING : state;
                     adapter.activateHandler(registration);
                     state = ResponseHandlerState.ACTIVE;
+                    // Payloads that overtook the ACTIVE marker are delivered now, in arrival order.
+                    final List<T> early = new ArrayList<T>(earlyResponses);
+                    earlyResponses.clear();
+                    for (final T earlyResponse : early) {
+                        adapter.respondToHandler(earlyResponse);
+                    }
+                } else if (state == ResponseHandlerState.REGISTERING) {
+                    // A payload before activation is held so the adapter is always activated first.
+                    earlyResponses.add((T) response);
                 } else {
                     // Any other response is a handler payload. The cast to T is unchecked, so a
                     // payload of the wrong type fails here and takes the exception path below.
